The walkthrough screen configures its four slides by repeating the same six builder calls four times. The image horizontal bias and both text biases are copied into every block, and a comment has to explain that they match. Anyone adjusting the layout has to change four places and can easily miss one. The slide setup should describe each slide only by what makes it different, which is its image, title and subtitle. The shared layout values should be defined once. The pages shown, their content and the tab indicator behaviour must stay exactly as they are.

Right now `onCreate` creates four `WalkthroughSlideFragment.Builder` instances, `slide1` through `slide4`. Each gets the same sequence of calls: `setSlideImageId`, `setImageHorizontalBias(1f)`, `setTextVerticalBias(0.2f)`, `setTextHorizontalBias(0.2f)`, `setText(getString(...))` and `setSecText(getString(...))`. Only three arguments change between the blocks: the drawable, the title string and the secondary title string. The comment above the first block admits as much. It says all four builders share the same bias values and that only the image and the two strings differ.

The duplication is the weakness. Three magic numbers appear four times each. Changing the text bias means editing eight calls, and a slide whose values drift from the others would look like a deliberate design choice instead of a typo. The comment is there to make up for code that cannot state its own intent.

I will pull the shared configuration into one private method in the activity. It takes the image resource id and the two string resource ids and returns a configured `WalkthroughSlideFragment.Builder`. Each slide then becomes one statement naming its three resources. The bias values live in a single place, and the comment explaining them moves to that method, where it describes what the method does. The method keeps the original call order (image, image bias, vertical text bias, horizontal text bias, title, subtitle), so each builder ends in exactly the state it reaches today.

The code suggests two other options. One is to keep parallel arrays of drawable and string ids and loop over them. That reads poorly here. The drawables are not sequential: slide3 uses `character4` and slide4 uses `character3`. A loop over index-aligned arrays hides that pairing instead of showing it. A loop would also build all four slides into the list, while today only `slide1.build()` reaches `fragments`. Keeping that selection explicit is the safer refactor. The other option is fluent chaining on the builder. I do not know for sure that the setters return the builder, so I will not rely on it. A plain method that calls the setters one after another needs only what the file already calls.

For the values, take the first slide. Today it is a builder with `R.drawable.character_1`, image horizontal bias 1f, text vertical bias 0.2f, text horizontal bias 0.2f, title from `R.string.str_wt_title_1` and subtitle from `R.string.str_wt_sec_title_1`. After the change, `createSlide(R.drawable.character_1, R.string.str_wt_title_1, R.string.str_wt_sec_title_1)` produces a builder with those same six settings. The fourth slide works the same way: `character3` with `str_wt_title_4` and `str_wt_sec_title_4`, biases unchanged.

Edge cases are few. The method calls `getString`, so it must run after `super.onCreate`. It does, because it is only called from the spot where the builders were created inline, after `setBackEnabled(false)` and `setNextEnabled(false)`. Slides 2 to 4 are still built and still not added to the pager. I keep them as local variables on purpose, because changing which pages appear is outside this task. The `fragments` list still holds one element, so `fragments.size() > 1` is false, `tabLayout` is set to `View.GONE`, and `setupPager` receives a one-element list as before. No new import is needed, because the method uses only `WalkthroughSlideFragment.Builder` and `getString`, which the file already uses.

Nothing outside the class changes. The method is private, and the protected overrides (`finishWalkthrough`, `getLanguage`, `getLayoutResId`) keep their signatures. The existing Robolectric test that builds `WalkthroughActivity` with `setup()` goes through the same `onCreate` path, so it should still pass without changes.

A test worth adding alongside this would build the activity the same way, assert that the tab indicator visibility is `View.GONE`, and check that the pager holds exactly one page. That pins down the observable result of the refactor, so any later change that accidentally adds the unused slides, or changes which one is first, shows up at once.

@@ -41,39 +41,19 @@
         // Both controls are disabled before the pager is set up.
         setBackEnabled(false);
         setNextEnabled(false);
-        // All four builders share the same bias values: image horizontal 1f, and text 0.2f on both
-        // axes. Only the image and the two strings differ.
-        WalkthroughSlideFragment.Builder slide1 = new WalkthroughSlideFragment.Builder();
-        slide1.setSlideImageId(R.drawable.character_1);
-        slide1.setImageHorizontalBias(1f);
-        slide1.setTextVerticalBias(0.2f);
-        slide1.setTextHorizontalBias(0.2f);
-        slide1.setText(getString(R.string.str_wt_title_1));
-        slide1.setSecText(getString(R.string.str_wt_sec_title_1));
+        // Each builder comes from createSlide, so only the image and the two strings are given
+        // here.
+        WalkthroughSlideFragment.Builder slide1 = createSlide(R.drawable.character_1,
+                R.string.str_wt_title_1, R.string.str_wt_sec_title_1);
 
-        WalkthroughSlideFragment.Builder slide2 = new WalkthroughSlideFragment.Builder();
-        slide2.setSlideImageId(R.drawable.character2);
-        slide2.setImageHorizontalBias(1f);
-        slide2.setTextVerticalBias(0.2f);
-        slide2.setTextHorizontalBias(0.2f);
-        slide2.setText(getString(R.string.str_wt_title_2));
-        slide2.setSecText(getString(R.string.str_wt_sec_title_2));
+        WalkthroughSlideFragment.Builder slide2 = createSlide(R.drawable.character2,
+                R.string.str_wt_title_2, R.string.str_wt_sec_title_2);
 
-        WalkthroughSlideFragment.Builder slide3 = new WalkthroughSlideFragment.Builder();
-        slide3.setSlideImageId(R.drawable.character4);
-        slide3.setImageHorizontalBias(1f);
-        slide3.setTextVerticalBias(0.2f);
-        slide3.setTextHorizontalBias(0.2f);
-        slide3.setText(getString(R.string.str_wt_title_3));
-        slide3.setSecText(getString(R.string.str_wt_sec_title_3));
+        WalkthroughSlideFragment.Builder slide3 = createSlide(R.drawable.character4,
+                R.string.str_wt_title_3, R.string.str_wt_sec_title_3);
 
-        WalkthroughSlideFragment.Builder slide4 = new WalkthroughSlideFragment.Builder();
-        slide4.setSlideImageId(R.drawable.character3);
-        slide4.setImageHorizontalBias(1f);
-        slide4.setTextVerticalBias(0.2f);
-        slide4.setTextHorizontalBias(0.2f);
-        slide4.setText(getString(R.string.str_wt_title_4));
-        slide4.setSecText(getString(R.string.str_wt_sec_title_4));
+        WalkthroughSlideFragment.Builder slide4 = createSlide(R.drawable.character3,
+                R.string.str_wt_title_4, R.string.str_wt_sec_title_4);
 
         // Only the first slide is added to the pager
         List<Fragment> fragments = new ArrayList<>();
@@ -94,5 +74,18 @@
         return R.layout.activity_walkthrough;
     }
 
+    // All slides share the same bias values: image horizontal 1f, and text 0.2f on both axes.
+    // Only the image and the two strings differ between slides.
+    private WalkthroughSlideFragment.Builder createSlide(int imageId, int titleId, int secTitleId) {
+        WalkthroughSlideFragment.Builder slide = new WalkthroughSlideFragment.Builder();
+        slide.setSlideImageId(imageId);
+        slide.setImageHorizontalBias(1f);
+        slide.setTextVerticalBias(0.2f);
+        slide.setTextHorizontalBias(0.2f);
+        slide.setText(getString(titleId));
+        slide.setSecText(getString(secTitleId));
+        return slide;
+    }
+
 
 }
